A CIDataReq can be marshalled and sent with required elements unset, or with a MAXRETURN that is not a number. JAXB checks neither. A null required field just drops out of the XML, and MAXRETURN goes out as whatever text was set. The mistake only shows up later, as a vague rejection from the receiving side.

Callers need a way to check a request before sending it. The check should fail with a single clear error that names every missing required element, using its XML name, and that quotes a bad MAXRETURN value. Complete requests must behave exactly as they do today.

Today this class is a plain JAXB holder with field access. The comment on the fields says it outright: `required = true` only affects a generated schema. The marshaller does not check it, and a null field is left out of the output.

So if a caller forgets `setCUSTCTLS` or `setMETHODNAME`, the document is still written. It simply lacks those elements. MAXRETURN is declared as a String, and its comment admits there is no numeric parsing or range check. A value like "ten" or " 20" goes onto the wire unchanged.

Nothing in the class lets a caller find these problems before sending. The first sign of trouble is whatever the far end replies, and that reply probably does not name the Java field or the element that was missing.

The fix that fits this class's own job is an explicit check on the request. It knows which elements are mandatory, which three are optional, and what MAXRETURN should hold. I want one public method that callers run before marshalling.

The method collects every missing required element by its XML name, in the same order as `propOrder`. It checks that a non-null MAXRETURN consists only of the digits 0-9. If anything is wrong, it throws an IllegalStateException whose message lists all the problems together. Reporting only the first problem would make a caller fix one, resend, and hit the next.

I considered doing the check inside JAXB's callbacks. A `beforeMarshal` method would make every marshal of an incomplete request fail. An `afterUnmarshal` method would make reading such a document fail. Both change what existing code gets today: documents that marshal or unmarshal now would start throwing.

Rejecting bad values in the setters has the same problem. `setMAXRETURN` accepts any text today, `ObjectFactory` constructs these objects, and `DocRq` holds one. So the check is opt-in and leaves marshalling, unmarshalling, the setters and the serialized form untouched. Adding static helpers and an instance method does not affect serialization, because `serialVersionUID` is pinned and no field changes.

"Missing" here means null and nothing else. That matches exactly what the marshaller omits. An empty string is still written as an empty element. Whether a blank PART-NAME is acceptable is a question for the receiving side, not something I can decide from this class, so I do not guess.

The digit check is stricter on purpose. It compares characters against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits are rejected too. It does not trim, because the text is sent as it stands and leading spaces are sent with it. An empty MAXRETURN counts as invalid. I add no upper bound, because nothing in the class says what the limit is.

A null MAXRETURN is reported once, as a missing element, and not again as a bad number. The three account elements are skipped because the comment on them already calls them the only optional ones. The nested METHODNAME, LOGPARA and CUSTCTLS objects are only checked for presence. Their own contents belong to their own classes.

To make the exception easy to trace, the message starts with the class name. It adds the RQUID when one is set, since that is the request's identifier.

Take a request with RQUID "R1", METHODNAME and CUST-CTLS never set, MAXRETURN "ten", and everything else filled in. Today it marshals without complaint into a document lacking two mandatory elements and carrying a non-numeric MAXRETURN. With the check, calling it throws IllegalStateException with the message: CIDataReq with RQUID R1 is not valid: missing required element(s) [METHODNAME, CUST-CTLS]; MAXRETURN must contain only the digits 0-9 but was "ten".

Take instead a fully populated request with MAXRETURN "50" and no account fields. The check returns normally, and marshalling produces the same output as before.

Several comments become partly false and need updating. The class comment should warn that the new check lists elements in `propOrder` order and must be kept in step when fields are renamed or added. The `required = true` comment should point to the check as the way to catch omissions. The MAXRETURN comment should say the setter still accepts any text, that the check rejects anything other than digits, and that there is still no range check. The comment on the optional account elements should say the check does not require them. The new code also needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down three things:

- An empty request reports all thirteen required names in `propOrder` order, and no MAXRETURN complaint.
- A complete request with MAXRETURN "0" passes, while "", "-1", " 5" and "ten" each fail with the quoted value.
- Leaving out the three account elements never causes a failure.

@@ -1,6 +1,8 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,8 @@
  * JAXB reads and writes the fields directly, so the upper-case getters and setters below play no
  * part in the XML mapping. propOrder lists Java field names, not element names, and must name
  * every mapped field exactly once. Renaming or adding a field without updating it makes
- * JAXBContext creation fail.
+ * JAXBContext creation fail. validate() reports missing elements in the same order as propOrder,
+ * so its checks have to be kept in step with propOrder as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CIDataReq", propOrder = {
@@ -41,6 +44,7 @@
 	
 	// required = true only marks the element as mandatory in a schema generated from this class.
 	// The marshaller does not check it, and a null field is simply left out of the output.
+	// Call validate() before marshalling to find every required element that is still null.
 	@XmlElement(name = "RQUID", required = true)
 	protected String rquid;
 	@XmlElement(name = "METHODNAME", required = true)
@@ -55,13 +59,15 @@
 	protected String partid;
 	@XmlElement(name = "CONSTRING", required = true)
 	protected String constring;
-	// MAXRETURN is carried as text, so no numeric parsing or range check happens here.
+	// MAXRETURN is carried as text and the setter accepts any value. validate() rejects a value
+	// that is not made of the digits 0-9 only, but no range check happens anywhere.
 	@XmlElement(name = "MAXRETURN", required = true)
 	protected String maxreturn;
 	@XmlElement(name = "CUST-CTLS", required = true)
 	protected CUSTCTLS custctls;
 	// ACCT-PRD-CD, ACCT-NO and ACCT-APPL-ID are the only optional elements of this request. They
-	// are still written between CUST-CTLS and PART-NAME, as propOrder fixes.
+	// are still written between CUST-CTLS and PART-NAME, as propOrder fixes. validate() does not
+	// require them.
 	@XmlElement(name = "ACCT-PRD-CD")
 	protected String acctprdcd;
 	@XmlElement(name = "ACCT-NO")
@@ -414,6 +420,70 @@
 		return fnamesrchind;
 	}
 
+	/**
+	 * Checks the request before it is marshalled and sent. Every element declared with
+	 * required = true must be non-null, and MAXRETURN, when set, must consist of the digits 0-9
+	 * only. ACCT-PRD-CD, ACCT-NO and ACCT-APPL-ID are optional and are not checked.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing required element, in propOrder order, and quoting an
+	 *             unusable MAXRETURN value; nothing is thrown when the request is complete
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "RQUID", rquid);
+		addIfMissing(missing, "METHODNAME", methodname);
+		addIfMissing(missing, "LOGPARA", logpara);
+		addIfMissing(missing, "REF-TYPE-CD", reftypecd);
+		addIfMissing(missing, "REF-ID", refid);
+		addIfMissing(missing, "PART-ID", partid);
+		addIfMissing(missing, "CONSTRING", constring);
+		addIfMissing(missing, "MAXRETURN", maxreturn);
+		addIfMissing(missing, "CUST-CTLS", custctls);
+		addIfMissing(missing, "PART-NAME", partname);
+		addIfMissing(missing, "PART-FLAG", partflag);
+		addIfMissing(missing, "PART-PB-IND", partpbind);
+		addIfMissing(missing, "FNAME-SRCH-IND", fnamesrchind);
+		boolean maxreturnValid = maxreturn == null || isDigitsOnly(maxreturn);
+		if (missing.isEmpty() && maxreturnValid) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("CIDataReq");
+		if (rquid != null) {
+			message.append(" with RQUID ").append(rquid);
+		}
+		message.append(" is not valid:");
+		if (!missing.isEmpty()) {
+			message.append(" missing required element(s) ").append(missing);
+		}
+		if (!maxreturnValid) {
+			if (!missing.isEmpty()) {
+				message.append(';');
+			}
+			message.append(" MAXRETURN must contain only the digits 0-9 but was \"").append(maxreturn).append('"');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 }
